A relationship end states its minimum and maximum cardinality only as text, so a caller that wants to know whether a given number of instances is allowed has to interpret that text itself, including bounds that are unset or are not numbers. We want the end to answer this directly: its bounds as numbers, whether a count fits them, whether at least one instance is needed, whether several are allowed, and whether the two bounds contradict each other. Existing accessors and implementations must keep working unchanged. This keeps validation and generation code from each inventing its own reading.

The interface exposes the two bounds of an end through getMinCardinality and getMaxCardinality, and both return String. The matching setters take String as well, and their comments say nothing about which texts are expected. So the contract today is that a bound is some text, and its meaning is left to whoever reads it.

That is fine for a property page that shows or edits the value, but poor for code that has to decide something. Anyone who wants to know whether an end may stay empty, or whether it can hold several instances, has to parse the string, choose what an unset value means, and choose what a letter or a symbol in the maximum means. Two callers can easily choose differently, and nothing in the interface tells either of them which choice is right.

The end itself is the natural place for that reading, because it owns both bounds. I want two numeric views, getMinOccurrences and getMaxOccurrences, and a few questions built on them: acceptsOccurrences for a given count, isMandatory, isMultiple, and isCardinalityConsistent for a pair of bounds that makes sense. Everything after the two numeric views is a one-line comparison, so the interpretation of the text lives in exactly two methods.

Changing the existing accessors to return numbers is out of the question. RelationshipEndImpl implements this interface and takes a String in setMaxCardinality, and a text bound may carry a notation that a number would lose. The accessors therefore keep their signatures, and the numeric view sits beside them as a separate reading. Their comments only gain a pointer to it, so that someone who starts from the text finds the number.

Adding plain abstract methods would break every class that implements the interface, RelationshipEndImpl included, until each of them supplies the same bodies. Default methods avoid that: they need only the two text getters, which every implementation already has to provide. The price is that the module must compile at Java 8 or later. I cannot confirm that from the interface, so the build's source level still has to be checked. I also stay away from private interface methods, since those would raise the requirement to Java 9 for the sake of a small shared helper.

CardinalityType, which setCardinality accepts, looks like another possible source for the answers. I prefer the two bounds because they can express a range such as 2 to 5 exactly, while a type with a fixed set of values probably cannot. Whether setting the type also refreshes the two texts is a matter for the implementation and still has to be checked. If it does not, an end with only the type set would read as unlimited, so the comment on acceptsOccurrences says plainly that only the minimum and maximum are consulted.

The main decision is what to do with a text that is not a number. I do not want to list particular symbols for "many", because the interface defines none and a list would be a guess. Instead, a bound that does not give a usable number sets no limit: the minimum falls back to 0 and the maximum to Integer.MAX_VALUE. Null, blank text, a letter and a negative number all follow this one rule, and surrounding spaces are trimmed before parsing.

Take an end with minimum "0" and maximum "1". At present a caller gets those two strings and nothing more. With the new methods the numbers are 0 and 1, acceptsOccurrences gives true for 0 and for 1 and false for 2, and both isMandatory and isMultiple are false. A negative count is always refused, since the lower number never drops below 0.

Now take minimum "1" and maximum "N". Today a caller that passes the maximum straight to Integer.parseInt gets a NumberFormatException. With the numeric view the range runs from 1 to Integer.MAX_VALUE, so 0 is refused, 500 is accepted, and both isMandatory and isMultiple are true. The texts themselves still come back from the same getters, because nothing in the new methods writes to the end.

Since the two setters are independent, minimum "3" with maximum "2" is a state the interface allows. The new acceptsOccurrences then refuses every count, which is logically right but puzzling to a caller who does not know why. That is the reason for isCardinalityConsistent: it returns false here, so a model check can report the contradiction itself instead of a string of refused counts. I do not make the setters reject such a pair, because someone editing one bound before the other may pass through it legitimately.

A maximum of "0" is consistent with a minimum of "0": only an empty end fits, and isMultiple is false. A number too large for an int fails to parse and so counts as no limit. For a maximum that is harmless in practice; for a minimum it is lenient, but a lower bound of that size is hardly a meaningful model, and throwing from a query would be worse for callers walking a whole model.

Tests should pin the fallback rule for each bound separately: null, blank, a letter, a negative number and a padded number such as " 2 ". They should check both edges of a range such as 2 to 5, meaning 1 and 6 refused and 2 and 5 accepted, along with the reversed pair. One more case should set both texts on a real RelationshipEndImpl and query it, to confirm that the defaults are inherited without any change to that class.

@@ -4,6 +4,9 @@
 
 /**
  * The RelationshipEnd interface specifies each end of a relationship between two entities. For recursive relationships on a single entity, the same entity can be attached to relationship ends.
+ * <p>
+ * The minimum and maximum cardinality are held as text. The occurrence methods read that text as a range of numbers,
+ * so that a count of instances can be tested against this end.
  *  
  */
 public interface RelationshipEnd extends SQLObject {
@@ -60,6 +63,7 @@
 
 	/**
 	 * Returns the minimum cardinality of this end.
+	 * See {@link #getMinOccurrences()} for this bound as a number.
 	 */
 	public String getMinCardinality();
 
@@ -69,7 +73,24 @@
 	public void setMinCardinality(String value);
 
 	/**
+	 * Returns the minimum cardinality of this end as a number.
+	 * A minimum that is unset, negative or not a number sets no lower limit and gives 0.
+	 */
+	default int getMinOccurrences() {
+		String value = getMinCardinality();
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the maximum cardinality of this end.
+	 * See {@link #getMaxOccurrences()} for this bound as a number.
 	 */
 	public String getMaxCardinality();
 
@@ -79,6 +100,23 @@
 	public void setMaxCardinality(String value);
 
 	/**
+	 * Returns the maximum cardinality of this end as a number.
+	 * A maximum that is unset, negative or not a number sets no upper limit and gives {@link Integer#MAX_VALUE}.
+	 */
+	default int getMaxOccurrences() {
+		String value = getMaxCardinality();
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 0 ? Integer.MAX_VALUE : max;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Returns the cardinality of this end of the relationship.
 	 */
 	CardinalityType getCardinality();
@@ -87,6 +125,37 @@
 	 * Sets the cardinality of this end of the relationship.
 	 */
 	public void setCardinality(CardinalityType value);
+
+	/**
+	 * Returns whether the given number of instances is allowed at this end.
+	 * Only the minimum and maximum cardinality are consulted, not the value
+	 * given to {@link #setCardinality(CardinalityType)}.
+	 */
+	default boolean acceptsOccurrences(int count) {
+		return count >= getMinOccurrences() && count <= getMaxOccurrences();
+	}
+
+	/**
+	 * Returns whether the minimum cardinality requires at least one instance at this end.
+	 */
+	default boolean isMandatory() {
+		return getMinOccurrences() > 0;
+	}
+
+	/**
+	 * Returns whether the maximum cardinality allows more than one instance at this end.
+	 */
+	default boolean isMultiple() {
+		return getMaxOccurrences() > 1;
+	}
+
+	/**
+	 * Returns whether the minimum cardinality does not exceed the maximum cardinality.
+	 * If it does, this end accepts no number of instances at all.
+	 */
+	default boolean isCardinalityConsistent() {
+		return getMinOccurrences() <= getMaxOccurrences();
+	}
 
 
 	/**
